Binding the notes layout only confirms that the edit text, the icon and the text input layout exist somewhere under the root. It never confirms that the notes edit text actually sits inside the text input layout. If the layout is restructured so the field ends up beside the input layout, binding still succeeds. The input layout then has no edit text, and its hint, error and focus behaviour quietly stop applying to the notes. Callers should be able to ask for this check when they inflate or bind. It should fail clearly, naming both views, while existing calls keep today's lenient behaviour.

Today `bind` resolves three children by id under the root: `et_event_notes`, `iv_notes` and `tl_event_notes`. It breaks out of the labelled block on the first one that is null and reports it through `getResourceName` in a `NullPointerException`. Once all three are found, it casts the root to `FrameLayout` and builds the binding. The javadoc on `notesLayout` already admits the gap. The edit text is looked up on its own, and nothing checks that it is nested inside the `TextInputLayout`. `findChildViewById` searches the whole subtree, so a stray or moved `TextInputEditText` anywhere under the root satisfies the lookup.

This matters because the `TextInputLayout` is only useful when it owns the edit text. Hint animation, error display and the floating label all hang off the edit text the layout registered. The notes code also sizes `notesIcon` from `notesLayout.height` when focus changes. That assumes the layout wraps the field it is sizing against. If a later layout change moves `et_event_notes` out of `tl_event_notes`, everything still binds and nothing fails. The field simply stops behaving like a material text field.

I want an opt-in strict mode. When it is on, binding verifies that `notesLayout.getEditText()` is the very `notesEdit` instance that was found, and throws otherwise. It has to be opt-in because existing callers use `bind(View)` and the three-argument `inflate`, and those must keep exactly today's results and exceptions. So the current signatures stay. They delegate with `requireNested` set to false, and new overloads take a trailing `requireNested` boolean.

I considered walking `getParent()` from `notesEdit` up to `notesLayout` to test plain descendancy. Comparing against `getEditText()` is stricter and closer to what actually breaks. A `TextInputEditText` can be a descendant of a `TextInputLayout` without being the one it registered, for example when it is wrapped in another container the layout does not adopt. `getEditText()` is exactly the reference the layout uses for its behaviour, so identity against it is the right test.

The order of failures needs care. Missing views must still be reported first, with the same `NullPointerException` and the same "Missing required view with ID: " message, because a missing view is the more basic problem. The nesting check therefore runs only after all three lookups succeed, and only when `requireNested` is true. I put it before the root cast. In strict mode, a root that is not a `FrameLayout` and also has a broken nesting now reports the nesting problem rather than a `ClassCastException`. The existing comment still holds as written: the cast happens only after all three children are found. In lenient mode nothing between the lookups and the cast changes.

The failure itself is an `IllegalStateException`, not a `NullPointerException`. None of the three views is null here; the view tree is simply shaped wrong. The message resolves both ids through `getResourceName`, the same way the missing-id path does, so it names the two resources in full. I keep that in a small private helper next to `bind`. That keeps the labelled block readable and lets the helper return early when the check passes.

Take a concrete case. Suppose a layout where `et_event_notes` sits directly in the root `FrameLayout`, next to `iv_notes` and an empty `tl_event_notes`. Today, `bind(root)` finds all three, casts the root and returns a binding whose `notesLayout.getEditText()` is null. With the new lines, `bind(root)` does the same. `bind(root, true)` instead throws an `IllegalStateException` whose message is the full resource name of `et_event_notes`, then " is not the edit text of ", then the full resource name of `tl_event_notes`. For the real layout, where the edit text is inside the input layout, both calls return the same binding they do today.

Then there is `inflate`. The three-argument form now forwards to a four-argument form with `requireNested` false. The four-argument form carries the existing body: it inflates without attaching, adds the root to the parent when `attachToParent` is true, then calls `bind(root, requireNested)`. Its comment about the parent only shaping layout params, and needing to be non-null when attaching, moves along with the body unchanged. One consequence is unchanged from today and worth stating. When attaching, the root is already added to the parent before binding can throw, and that is equally true of the new strict failure.

The documentation needs three mends. The `notesLayout` javadoc says flatly that `bind` does not check nesting, which becomes false once strict mode exists. It now says the check is optional. The file header describes the binding path as resolving each child and failing on the first missing one, so I add a sentence about the optional nesting check. The new `inflate` and `bind` overloads get short javadocs explaining `requireNested`, including that missing views are still reported first.

Callers are unaffected. The extension that aliases `notesLayout` and the focus handler that reads `notesLayout.height` and `notesIcon.layoutParams` keep compiling against the same public fields, and no field or existing signature changes. Tests should cover several cases. Strict and lenient binding of a correctly nested tree both succeed. Strict binding of a tree with the edit text outside the input layout throws `IllegalStateException` and names both ids, while lenient binding of that tree still succeeds. A tree missing `tl_event_notes` still throws the `NullPointerException` naming it, even in strict mode.

@@ -2,7 +2,8 @@
  * Wraps the layout_event_compose_notes layout, a FrameLayout root that holds a TextInputLayout,
  * its TextInputEditText and an icon, so notes-editing code can reach them through fields. It
  * follows the same path as the other bindings: inflate the layout, optionally add it to the
- * parent, then resolve each child and fail on the first one that is missing.
+ * parent, then resolve each child and fail on the first one that is missing. Callers may also ask
+ * it to confirm that the notes edit text is the one held by the text input layout.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
   public final AppCompatImageView notesIcon;
 
   /**
-   * Bound from tl_event_notes. notesEdit, from et_event_notes, is looked up separately, and bind
-   * does not check that it is nested inside this layout.
+   * Bound from tl_event_notes. notesEdit, from et_event_notes, is looked up separately. bind only
+   * checks that it is the edit text of this layout when requireNested is true.
    */
   @NonNull
   public final TextInputLayout notesLayout;
@@ -60,17 +61,37 @@
   @NonNull
   public static EventNotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when requireNested is true the
+   * binding also verifies that notesEdit is the edit text registered with notesLayout.
+   */
+  @NonNull
+  public static EventNotesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNested) {
     // The parent only shapes layout params here. Adding the root to it happens below, and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_event_compose_notes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNested);
   }
 
   @NonNull
   public static EventNotesBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the children of rootView. When requireNested is true, also throws
+   * IllegalStateException unless et_event_notes is the edit text held by tl_event_notes. Missing
+   * views are still reported first.
+   */
+  @NonNull
+  public static EventNotesBinding bind(@NonNull View rootView, boolean requireNested) {
     int id;
     // id tracks the current lookup. For example, if et_event_notes and iv_notes are present but
     // tl_event_notes is not, the thrown message names tl_event_notes.
@@ -93,6 +114,10 @@
         break missingId;
       }
 
+      if (requireNested) {
+        checkNested(rootView, notesEdit, notesLayout);
+      }
+
       // Throws ClassCastException if the root is not a FrameLayout, and that check happens only
       // after all three children are found.
       return new EventNotesBinding((FrameLayout) rootView, notesEdit, notesIcon, notesLayout);
@@ -100,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkNested(@NonNull View rootView, @NonNull TextInputEditText notesEdit,
+      @NonNull TextInputLayout notesLayout) {
+    // The layout only drives hint, error and label behaviour for the edit text it registered, so
+    // identity with getEditText is the check, not mere descent in the view tree.
+    if (notesLayout.getEditText() == notesEdit) {
+      return;
+    }
+    String editName = rootView.getResources().getResourceName(R.id.et_event_notes);
+    String layoutName = rootView.getResources().getResourceName(R.id.tl_event_notes);
+    throw new IllegalStateException(
+        editName.concat(" is not the edit text of ").concat(layoutName));
+  }
 }
